The two mortgage simulation endpoints each spell out the same relative path, but only one explains why it lacks a leading slash, so the two could drift apart unnoticed. State the path and its explanation once, and drop redundant modifiers there. Requests must stay identical.

Both calculateInitialMortgage and calculateMortgage target v1/app/mortgage/simulation, one with GET and one with POST, and each annotation carries its own copy of the literal. The missing leading slash matters, because Retrofit resolves such a path against the base URL's path instead of the host root. That explanation sits only in the comment above the GET method. Someone reading the POST method sees a path that looks like a typo, and "correcting" it there would send the two simulation calls to different places. Both methods also carry an open modifier, which says nothing on an interface member without a body.

I want one private constant in this file to hold the path, with the slash explanation attached to it. Annotation arguments must be compile-time constants, so a const val fits, and keeping it at top level avoids giving the interface a companion object just for a string. I considered a shared prefix for every mortgage path, but the relative and slash-prefixed forms resolve differently, and building them from common pieces would blur the distinction the comment protects. The GET comment then only needs to say that inputs travel as query parameters, and the POST method gets a matching line about the request body.

Take a base URL whose path is /api/. Today both simulation calls resolve to /api/v1/app/mortgage/simulation, and with the constant they still do, since its value is the same text without a leading slash. Had someone added a slash to the POST literal alone, that call would go to /v1/app/mortgage/simulation while the GET stayed under /api/.

Nothing changes for callers: method names, parameters and return types stay as they are, and the repository that builds the interface through retrofit.create needs no adjustment. Dropping open leaves both methods abstract and overridable. A useful test builds the interface with a base URL that has a non-root path and checks the HTTP method and resolved URL of both simulation calls, because a host-only base URL would hide a stray slash.

@@ -19,15 +19,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by both simulation endpoints. It has no leading slash, so Retrofit resolves it
+ * against the base URL's path, while the slash-prefixed paths resolve from the host root.
+ */
+private const val SIMULATION_PATH = "v1/app/mortgage/simulation"
+
 interface MortgageApi {
 
     /**
-     * Sends the simulation inputs as query parameters. The path has no leading slash, so Retrofit
-     * resolves it against the base URL's path, while the slash-prefixed paths resolve from the
-     * host root.
+     * Sends the simulation inputs as query parameters.
      */
-    @GET("v1/app/mortgage/simulation")
-    open fun calculateInitialMortgage(
+    @GET(SIMULATION_PATH)
+    fun calculateInitialMortgage(
         @Query("propertyPrice") propertyPrice: Int,
         @Query("provinceCode") provinceCode: String,
         @Query("propertyType") propertyType: String
@@ -50,8 +54,11 @@
         @Body request: MortgageLeadRequestModel
     ): Call<Void>
 
-    @POST("v1/app/mortgage/simulation")
-    open fun calculateMortgage(
+    /**
+     * Sends the simulation inputs in the request body.
+     */
+    @POST(SIMULATION_PATH)
+    fun calculateMortgage(
         @Body mortgageRequest: MortgageCalculatorRequest
     ): Call<MortgageCalculatorApiModel>
 
